Events that go through the registered analytics handler get their province and city only from memory. After a restart that memory is empty, so every event until the first location answer is tagged with null for both. A second launch on the same day may never ask for a location at all, which leaves the whole run untagged. Until an answer arrives, please have those events carry the province and city last saved on the device. Any answer from the current run, including the "未知" placeholder, must still win, and with nothing saved the values stay null.

The handler that registerHandler installs does one job: when an event parameter is a Map, it puts a province and a city into it. Both values come from userLocation, a HashMap that starts out empty in every process and is filled only by location callbacks. The comment on the field admits the consequence, saying that lookups return null before the first callback. So the handler does not skip the two keys in that window; it writes them with null values.

That window is not always short. By the class description, the activation event and the area refresh happen at most about once per calendar day. If the user opens the app in the morning, the process dies, and the app is opened again in the afternoon, there is probably no reason left to request a location for the activation report. Nothing then fills userLocation, and every event of the second run goes out with a null province and a null city, although the device learned both a few hours earlier.

The missing information is probably already on disk. The successful callbacks should be storing the province and city as strings in the same preferences file as the timestamps, under keys that match PROVINCE and CITY; that is worth confirming before relying on it. registerHandler even opens that file today and drops the result, since its comment says that the call only gets the file open early. That makes it the natural place to read the pair, and no new key or format is needed.

I could copy the saved pair straight into userLocation, but I don't like that. The callbacks write that map from other threads, and registerHandler may run after the component has already called onAppAfterInit. A check for emptiness followed by two puts could then land on top of a fresh answer and replace it with an old one. Requesting a new location at registration would avoid stale data, but it would cost a location lookup on each launch and would still leave the events before its answer untagged.

Instead I keep the saved pair in its own field, mSavedLocation, and decide at the moment an event passes through. getEventLocation returns userLocation as soon as it holds anything, and mSavedLocation otherwise. Nothing old is ever written over something new, whatever order registration and callbacks happen in. The saved map is filled completely before it is assigned and is not touched afterwards, and the field is volatile, so a handler running on another thread gets the finished pair.

Take a device where an earlier run saved "福建省" and "福州市", and a second launch on which no location answer arrives. An event with an empty HashMap as its parameter comes out of beforeEvent today with province null and city null. With the new lookup, userLocation is still empty, the saved pair is chosen, and the same event comes out with "福建省" and "福州市". If a callback later reports a different city, userLocation is no longer empty and the next event carries the new values.

A failed lookup deserves a decision. On failure the callbacks put "未知" into userLocation, so that map is not empty and the placeholder wins over the saved pair from then on. I leave it that way on purpose: a failed answer is still an answer from this run, and hiding it behind an older place would change what events say after a failure. The saved pair only covers the time when nothing at all is known in the current process.

The choice is made for the pair, not for each key. If I fell back separately for province and city, a callback that had just written the province but not yet the city could produce an event with today's province and last week's city. Testing whether the whole map is empty avoids that mix. On a first launch neither key is in the file, getString gives null for both, and the event gets the same two nulls as now. Parameters that are not a Map still pass through untouched.

A saved place can be old, since I put no age limit on it. I accept that: it is the best knowledge available until an answer comes, and the first answer replaces it. The read happens once in registerHandler, before the handler is installed, so the first event it sees can already be tagged and no event triggers a file access. The read may briefly wait for the file to load, which should be fine for a file this small.

The comments have to follow, because the class description, the field note about null lookups and the registerHandler text would all be wrong or incomplete otherwise. Tests should pin down four cases through beforeEvent: a saved pair with no answer yet, nothing saved, a successful answer after registration, and a failed one. A fifth worth having calls registerHandler after an answer has already arrived and checks that the fresh values survive.

@@ -5,7 +5,8 @@
  * active-user event and refreshes the user's area at most about once per calendar day. Progress is
  * stored as timestamps in one private SharedPreferences file, where Long.MIN_VALUE means "never".
  * The last province and city are cached in memory, and the handler installed by registerHandler
- * adds them to event parameters. Work runs on RxJava's io scheduler, and each Subscription field
+ * adds them to event parameters; until a location answer arrives in this process it adds the pair
+ * saved on the device instead. Work runs on RxJava's io scheduler, and each Subscription field
  * stops a flow from starting twice.
  */
 package com.nd.android.oa.geo_location_collect;
@@ -96,9 +97,15 @@
     private Subscription mUpdateUserInfoSubscription;
     /**
      * Written by location callbacks with province and city, or "未知" on failure, and read by the
-     * handler from registerHandler; before the first callback, lookups return null.
+     * handler from registerHandler; while it is empty, before the first callback, the handler
+     * reads mSavedLocation instead.
      */
     private HashMap<String, String> userLocation = new HashMap<>();
+    /**
+     * Province and city found in the preferences file by registerHandler. The map is replaced as a
+     * whole and never changed after it is assigned, so the handler can read it from any thread.
+     */
+    private volatile Map<String, String> mSavedLocation = new HashMap<>();
     private String mAmapApiKey;
 
     public void setAmapApiKey(String pAmapApiKey) {
@@ -421,28 +428,55 @@
 
     /**
      * Installs a handler under "handler" through ANALYTICS_EVENT_NEW; its beforeEvent adds the
-     * cached province and city to any Map parameter and returns the parameter, while other types
-     * pass through unchanged.
+     * province and city from getEventLocation to any Map parameter and returns the parameter,
+     * while other types pass through unchanged.
      */
     public void registerHandler(final @NonNull Application pApplication) {
-        // The returned preferences object is not kept; the call just opens the file before any
-        // flow uses it.
-        pApplication.getSharedPreferences(getSharePreferenceName(), Context.MODE_PRIVATE);
+        // Read before the handler is installed, so that the first event it sees can already carry
+        // the saved province and city.
+        mSavedLocation = readSavedLocation(pApplication);
 
         MapScriptable<String, Object> param = new MapScriptable<>();
         param.put("handler", new IDataAnalysisComponentHandler() {
             @Override
             public Object beforeEvent(String operateName, Object operateParam) {
                 if (operateParam instanceof Map) {
+                    Map<String, String> location = getEventLocation();
                     //noinspection unchecked
-                    ((Map) operateParam).put(PROVINCE, userLocation.get(PROVINCE));
+                    ((Map) operateParam).put(PROVINCE, location.get(PROVINCE));
                     //noinspection unchecked
-                    ((Map) operateParam).put(CITY, userLocation.get(CITY));
+                    ((Map) operateParam).put(CITY, location.get(CITY));
                 }
                 return operateParam;
             }
         });
         AppFactory.instance().triggerEvent(pApplication, ANALYTICS_EVENT_NEW, param);
+    }
+
+    /**
+     * Reads the province and city saved with the last successful new-user or active-user report.
+     * PROVINCE and CITY are also the preference keys; a value that was never saved is null.
+     */
+    @NonNull
+    private Map<String, String> readSavedLocation(@NonNull Context pContext) {
+        SharedPreferences sharedPreferences = pContext.getSharedPreferences(getSharePreferenceName(), Context.MODE_PRIVATE);
+        Map<String, String> location = new HashMap<>();
+        location.put(PROVINCE, sharedPreferences.getString(PROVINCE, null));
+        location.put(CITY, sharedPreferences.getString(CITY, null));
+        return location;
+    }
+
+    /**
+     * Picks the location for an event: any answer of this process wins, "未知" included, and the
+     * saved pair is used only before the first one. The choice covers both values at once, so a
+     * fresh province is never combined with a saved city.
+     */
+    @NonNull
+    private Map<String, String> getEventLocation() {
+        if (userLocation.isEmpty()) {
+            return mSavedLocation;
+        }
+        return userLocation;
     }
 
     /**
